Some shared fetches in the base presenter leave the caller waiting. When the server refuses an ad request or a largest-coupon request, the callback never runs, although a network error does produce an empty answer. The service number lookup is also silent when the home configuration carries no service number, so a login error popup that waits for the number never appears. A refused ad or coupon request should give the same empty answer as a network error, and a configuration without a number should reach the listener as null. Successful answers must stay the same.

Three fetches share one weakness: an outcome that is neither a clean success nor a thrown error ends without telling the caller. In getMobileAds, onError reports to mView.netError and then calls adverts with an empty list, but onResult calls adverts only inside the isSuccess branch. In reqMaxDiscount, onError calls onCoupon(""), and onResult again does nothing when isSuccess is false. In getServiceTel, onSearch is called only inside serviceTels?.let and isNotEmpty, so a null or empty list ends the lookup silently.

The last case hurts most, because callers use the lookup to show failures. LoginPasswordPresenter passes tel -> showPopup(message, tel), and LoginCodePresenter does the same with showCodeError(errorTitle, tel). Suppose a login fails and the home configuration arrives with serviceTels as an empty list. Today isNotEmpty() is false, onSearch is never called, and the user sees no explanation at all, although the message itself is ready. The phone number is an extra on that popup, so its absence should not suppress the message.

For the service number I want the listener called once for every configuration that arrives. When there is no first entry, it receives null. I choose null over an empty string because the present code already passes a null telNo from the first entry straight to onSearch, so null already means that no number is available. An empty string would give listeners a second signal for the same fact. With the empty list above, the new code calls onSearch(null), and the password popup is asked to show its message with a null tel.

The choice of number must not move. If the first entry has telNo "100" and its first sub-number has telNo "200", the listener gets "200" today and still gets "200" afterwards. If subTels is null or empty, it gets "100". If the first telNo is null, the sub-numbers are still ignored and null is passed on. I take the first entry with firstOrNull and return early when it is null, which also removes two levels of nesting around the selection.

For ads and coupons, the answer to a refused request is already settled by the neighbouring error path: an empty list and an empty title. An else branch on isSuccess in each onResult gives exactly that. A coupon result with isSuccess false and title "A" currently produces no call, and it will produce onCoupon(""). The title of a refused result is not trusted, just as it is not used today. A successful result with title "A" still yields "A", and a successful one with a null body still yields "".

I consider sending refused results through mView.netError as well, so that the view hears about them. I leave that out: netError receives a Throwable in these callbacks, and a refused result carries none, so I would have to invent an exception and its text. Views would probably also start showing messages for ads and coupons that now fail quietly. The aim here is that the caller gets an answer, not that the user gets a new alert. The two comments which say that a refused result gives no callback become false, so they have to change too.

Callers will notice the extra calls. A screen that keeps its old ads after a refused request will now receive an empty list and will probably clear them, which is what it already has to cope with after a network error. Listeners of getServiceTel will see null more often than before. They should already tolerate it because of the null telNo case, but the popup code behind the login presenters still has to be checked for that. The lookup also still depends on getHomeConfigCache delivering a configuration, and I do not alter that step.

A test should pin down each outcome with a fake model. A result with isSuccess false must call adverts once with an empty list, and onCoupon once with "". Configurations with null and empty serviceTels must each call onSearch once with null. The "100" and "200" entry should confirm that the sub-number still wins, and the error paths should still give exactly one callback each.

@@ -241,8 +241,8 @@
 
             override fun onError(e: Throwable) {
                 mView.netError(e)
-                // On error the callback still receives an empty list; a result with isSuccess
-                // false calls adverts nowhere.
+                // On error the callback still receives an empty list, the same answer that a
+                // result with isSuccess false gives in onResult.
                 adverts(arrayListOf())
             }
 
@@ -274,6 +274,10 @@
                     }
                     // When isDialog is not true, pay-down and home ads never reach this list.
                     adverts(filterList)
+                } else {
+                    // A refused request is answered like a network error, so the caller is never
+                    // left waiting for its ads.
+                    adverts(arrayListOf())
                 }
             }
         })
@@ -289,21 +293,24 @@
      */
     fun getServiceTel(onListener: OnSearchListener) {
         // The first entry's telNo is used, but when it is non-null and the entry has sub-numbers,
-        // the first sub-number wins; a null telNo is passed on as null, and an empty or null list
-        // gives no callback.
+        // the first sub-number wins; a null telNo is passed on as null.
         getHomeConfigCache(fun(config: HomeConfigResultG) {
-            config.serviceTels?.let {
-                if (it.isNotEmpty()) {
-                    var telNo = it[0].telNo
-                    if (telNo != null) {
-                        val subTels = it[0].subTels
-                        if (!subTels.isNullOrEmpty()) {
-                            telNo = subTels[0].telNo
-                        }
-                    }
-                    onListener.onSearch(telNo)
-                }
-            }
+            val serviceTel = config.serviceTels?.firstOrNull()
+            if (serviceTel == null) {
+                // Callers show error popups from this callback, so a configuration without any
+                // service number must still answer; null means that there is no number.
+                onListener.onSearch(null)
+                return
+            }
+
+            var telNo = serviceTel.telNo
+            if (telNo != null) {
+                val subTels = serviceTel.subTels
+                if (!subTels.isNullOrEmpty()) {
+                    telNo = subTels[0].telNo
+                }
+            }
+            onListener.onSearch(telNo)
         })
     }
 
@@ -368,14 +375,16 @@
 
             override fun onError(e: Throwable) {
                 mView.netError(e)
-                // Error gives an empty title, a success with a null body or title also gives an
-                // empty title, and a non-success result gives no callback.
+                // Error gives an empty title, and so do a non-success result and a success with a
+                // null body or title.
                 onCoupon("")
             }
 
             override fun onResult(result: BaseResult<MaxDiscountCouponG?>) {
                 if (result.isSuccess) {
                     onCoupon(result.body?.title ?: "")
+                } else {
+                    onCoupon("")
                 }
             }
         })
